Several facts about the ColumnLayout Hotkey event are written down twice. The enum has versions of getEvent, newEvent and newEventMap that only throw IllegalStateException, next to the real ones in the Hotkey constant. The event's parameter names are registered from the Parameters constants but read back through separate string literals, so a rename has to be made in two places and a miss goes unnoticed by the compiler. Please have each of these facts stated once. Event names, registered parameters and their order, getter results and public signatures must stay as they are for callers.

The enum describes its one event in two layers. The Hotkey constant has a body with working versions of getEvent, newEvent and newEventMap, and the enum itself has a second version of each that only throws IllegalStateException. Since Hotkey overrides all three, the throwing versions never run today. They only matter to a future constant that forgets an override, and such a constant would compile cleanly and fail when somebody calls it.

The event class has a similar split. Its constructor registers parameter names taken from Parameters.Id, SectionId, Hotkey and ProviderId through name(), while getSectionId, getHotkey and getProviderId look values up with the literals "SectionId", "Hotkey" and "ProviderId". The comment above the constructor call even warns that a rename has to be made in both places. If someone renames Parameters.SectionId and misses the literal, the compiler says nothing and the getter asks for a name that is no longer registered.

For the three enum methods I look at what really depends on the constant. The body of getEvent is just name(), which is right for any constant, so it can live once at enum level. newEventMap creates an Events object, and there is one such class for the whole enum, so that also belongs at enum level. Only newEvent has to vary, because each event has its own class and the Hotkey body narrows the return type to UCFColumnLayoutHotkeyEvent. That one stays in the constant, and the enum-level version becomes abstract.

I consider folding newEvent into the enum as well and dropping the constant body entirely, which would be shorter with a single constant. I decide against it: a second constant would then silently create Hotkey events, which is worse than the exception it replaces. With an abstract declaration, a constant without its own newEvent does not compile, so the mistake surfaces earlier than it does now. An enum may declare an abstract method as long as every constant implements it, and Hotkey does.

I make getEvent and newEventMap final at enum level. Their counterparts in the Hotkey body are final already, so this carries the same promise over to the place where the code now lives. The enum-level return types stay String, UCFEvent and Events, so an expression such as UCFColumnLayout.Hotkey.newEventMap() keeps its static type. The existing Deprecated annotations and exclude tags on those methods stay as well, because whether they are still wanted is a separate question.

For the parameters, the Parameters enum becomes the only source. A small private static method there walks values() and collects the names, and the constructor passes that array on. The getters use Parameters.SectionId.name() and its siblings in place of the literals. I could keep the handwritten array and change only the getters, but then adding a parameter would still mean touching both the enum and the array. A side effect worth knowing is that any constant added to Parameters later is registered automatically, which is what I would expect of that enum.

Concrete values show that nothing moves. UCFColumnLayout.Hotkey.getEvent() returns "Hotkey" now, from name() in the constant body, and returns "Hotkey" afterwards, from name() at enum level. The parameterized constructor passes the array "Id", "SectionId", "Hotkey", "ProviderId" now; values() yields the constants in declaration order, so the new array holds the same four strings in the same order. getSectionId asks getToString for "SectionId" in both cases, and a section value of "S1" comes back as "S1" either way.

The edge case to respect is in getHotkey. It calls toString() on the looked-up value before LSHotkeyValue.valueOf, so a null value ends in a NullPointerException, and the comment there says so. I leave that chain and its comment alone and replace only the literal inside it. There is also the name Hotkey itself, which exists both as the outer constant and inside Parameters; writing Parameters.Hotkey.name() in the getter keeps it clear which one is meant.

Some comments become false and have to follow the code. The file header mentions enum-level fallbacks that throw IllegalStateException and credits the Hotkey constant with the event name and the map. The comment in the enum-level getEvent explains when the throw is reached, and the one in the constructor describes the repeated strings. On the caller side, the faces component UIColumnLayout reads getSectionId, getHotkey and getProviderId from these events; the names and return types of those getters do not change, so it needs no adjustment.

A test should pin the event name as "Hotkey", check that newEventMap on the constant returns a fresh Events on each call, and check that newEvent returns a UCFColumnLayoutHotkeyEvent. For the parameters, the useful check is a round trip: build an event whose script carries distinct values for SectionId, Hotkey and ProviderId and assert that each getter returns its own. The script format is the parser's business, so I would take a sample from existing tests if there is one. The compiler covers the missing-newEvent case.

@@ -1,8 +1,8 @@
 /*
  * Defines the one server event a ColumnLayout control can raise, Hotkey, and the types that carry
- * it. The Hotkey constant gives the event name, creates a UCFColumnLayoutHotkeyEvent from index,
- * script and parser config, and creates an empty Events map. The enum-level fallbacks throw
- * IllegalStateException. The event registers four parameter names and reads them back by name; the
+ * it. The enum gives the event name and creates an empty Events map; the Hotkey constant creates a
+ * UCFColumnLayoutHotkeyEvent from index, script and parser config. The event registers four
+ * parameter names, all taken from its Parameters enum, and reads them back by name; the
  * Hotkey value is converted to LSHotkeyValue. processListener routes the event to an
  * IUCFColumnLayoutHotkeyListener when given one. Events hands out the queued Hotkey events as a
  * typed list.
@@ -27,24 +27,12 @@
 
     Hotkey {
         @Override
-        public final String getEvent() {
-            // Yields "Hotkey", the constant's own name, which is also the key the Events map uses.
-            return name();
-        }
-
-        @Override
         @Deprecated
         public final UCFColumnLayoutHotkeyEvent newEvent(final Integer eventIndex, final CharSequence eventScript, final IEventParserConfig eventParserConfig) {
             // The return type is narrowed to the concrete event class, and the protected
             // constructor is accessible because this body sits inside the same top-level enum.
             return new UCFColumnLayoutHotkeyEvent(eventIndex, eventScript, eventParserConfig);
         }
-
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
     };
 
     /**
@@ -63,10 +51,10 @@
      */
     @Override
     @Deprecated
-    public String getEvent() {
-        // Hotkey overrides this, so the throw is reached only by a constant that lacks its own
-        // override.
-        throw new IllegalStateException();
+    public final String getEvent() {
+        // Yields the constant's own name, "Hotkey" for Hotkey, which is also the key the Events
+        // map uses.
+        return name();
     }
 
     /**
@@ -74,19 +62,18 @@
      */
     @Override
     @Deprecated
-    public UCFEvent newEvent(final Integer eventIndex, final CharSequence eventScript, final IEventParserConfig eventParserConfig) {
-        throw new IllegalStateException();
+    public abstract UCFEvent newEvent(final Integer eventIndex, final CharSequence eventScript, final IEventParserConfig eventParserConfig);
+
+    /**
+     * @exclude
+     */
+    @Override
+    @Deprecated
+    public final Events newEventMap() {
+        // The one Events class serves every constant of this enum.
+        return new Events();
     }
 
-    /**
-     * @exclude
-     */
-    @Override
-    @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
-    }
-
     public static interface IUCFColumnLayoutHotkeyListener<C> extends IEventListener {
 
         /**
@@ -114,6 +101,18 @@
             Hotkey,
 
             ProviderId;
+
+            /**
+             * Returns the names of all parameters in declaration order.
+             */
+            private static String[] names() {
+                final Parameters[] parameters = values();
+                final String[] names = new String[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    names[i] = parameters[i].name();
+                }
+                return names;
+            }
         }
 
         /**
@@ -129,13 +128,9 @@
          * Parameterized event constructor.
          */
         protected UCFColumnLayoutHotkeyEvent (final Integer eventIndex, final java.lang.CharSequence eventScript, final IEventParserConfig eventParserConfig) {
-            // The names follow Parameters declaration order; each getter below repeats one of
-            // these strings, so renaming one means changing both places.
-            super(eventIndex, eventScript, eventParserConfig, new String[] {
-                    Parameters.Id.name(),
-                    Parameters.SectionId.name(),
-                    Parameters.Hotkey.name(),
-                    Parameters.ProviderId.name() });
+            // Every Parameters constant is registered, in declaration order; the getters below
+            // take their names from the same constants.
+            super(eventIndex, eventScript, eventParserConfig, Parameters.names());
         }
 
         @Override
@@ -166,7 +161,7 @@
          * Returns the value of the SectionId parameter for the event.
          */
         public final String getSectionId () {
-            return super.getToString("SectionId");
+            return super.getToString(Parameters.SectionId.name());
         }
 
         /**
@@ -176,14 +171,14 @@
             // The text value is converted to LSHotkeyValue by its name. Because the result is
             // dereferenced with toString(), a null from getToString ends in a NullPointerException
             // rather than a null hotkey.
-            return LSHotkeyValue.valueOf(super.getToString("Hotkey").toString());
+            return LSHotkeyValue.valueOf(super.getToString(Parameters.Hotkey.name()).toString());
         }
 
         /**
          * Returns the value of the ProviderId parameter for the event.
          */
         public final String getProviderId () {
-            return super.getToString("ProviderId");
+            return super.getToString(Parameters.ProviderId.name());
         }
     };
 
